Text typed into the feedback dialog is lost when the user leaves without sending it. A tap on the close icon tells the screen only that the icon was tapped, and the back button or a tap outside tells it nothing. The screen also has no way to reopen the dialog with earlier text.

A screen should be able to receive non-blank unsent text in all three cases and start a dialog with such text. The send button must match the field's content as soon as the dialog appears. Screens that ignore unsent text must keep working unchanged.

The dialog has one channel to its screen, the `Callback` interface, and today it carries two events: `onSendButtonClick(text)` and `onCloseIconClick()`. Only the first has a parameter. The close listener calls `dismiss()` and then `onCloseIconClick()`, so the screen learns that the user gave up but not what the user had written. The text is still in `feedbackEditText` at that moment, and nobody is handed it.

The back button and a tap outside the window are worse, because they do not pass through either click listener. Android's `Dialog` routes both to `cancel()`, which dismisses the window, and nothing in this class reacts to that. A user who has typed "Too slow" and brushes the area outside the dialog loses the sentence, and the screen does not even know that a dialog with text in it has gone. That is easy to do by accident in a dialog whose whole purpose is free text.

The other half of the gap is the way back in. Even if a screen had the text, there is no method to put it into a dialog. The binding is inflated at construction, so the views already exist before `onCreate`, and a setter can write into the field directly without storing a pending value. I therefore add `setDraft`, which fills the field and places the cursor at the end. It uses the field's own `length()` for the cursor, because an input filter on the field could shorten the draft, and a position taken from the longer string would then be out of range.

Filling the field before the first show exposes a weakness in how the send button is handled. `okButton.isEnabled` is set only in `afterTextChanged`, and that watcher is registered in `onCreate`. With a draft of "Too slow" set before `show()`, the watcher does not exist yet, so the button would keep whatever state the layout gives it. If that state is disabled, which is probable, the user would see a complete sentence and a dead send button until the next keystroke. I move the rule into `updateSendButton()` and call it both from the watcher and once right after the watcher is registered. A draft of "Too slow" then gives an enabled button on first show, and an empty field or "   " gives a disabled one. A draft set later, while the dialog is open, goes through the watcher as any edit does.

For the way out I override `cancel()` instead of registering an `OnCancelListener` inside the class. `Dialog` holds a single cancel listener, so a screen that sets its own would silently replace mine, or mine would occupy the slot that the screen expects to be free. The override has neither problem. It also keeps the paths separate: the send and close listeners call `dismiss()` directly and never reach `cancel()`, so sent text is not also reported as unsent, and a close tap reports its text only once.

`cancel()` can also be called from code on a dialog that is not on screen. I read `isShowing` before `super.cancel()`, because the super call dismisses the window, and I report only when the dialog was really showing. A second `cancel()` after the dialog has closed therefore does not deliver the same text again. A plain `dismiss()` from a screen still reports nothing, which I think is right, since in that case the screen itself decided to close the dialog.

The report goes through a new `Callback` method, `onUnsentText(text)`, which has an empty default body. `UserProfileFragment`, `HomeFragment` and `ViewAllCloseupImagesFragment` each pass an object expression that implements `Callback`, so an abstract method would break all three at compile time. With the default they compile and behave as they do now. I leave `onCloseIconClick()` without a parameter for the same reason, and on a close tap it still comes first, right after `dismiss()`, with the unsent text following it.

I considered keeping the draft inside the dialog class, in a companion object, so that it would reappear without any work by the screens. The dialog is opened from several places, though, and a half-written remark about one of them would then turn up in another. Whether to keep the text, and for how long, is a decision for each screen, so the dialog only hands the text over and accepts it back.

Blank text is not reported. Leaving with "   " in the field tells the screen nothing beyond what it hears today, which follows the same `isNotBlank()` rule that governs the send button. Non-blank text is passed on exactly as typed, so " a " arrives with its spaces. One limit remains: if a screen shows the same dialog object again after sending, the field probably still holds the sent text, and such a screen should call `setDraft("")` first.

A test should type "Too slow", cancel, and expect exactly one `onUnsentText("Too slow")`, with no second call when `cancel()` runs again. It should expect `onCloseIconClick()` followed by `onUnsentText` on a close tap, and no unsent report after a send or with "   " in the field. It should also set a draft before `show()` and check that the send button is enabled at once, and that showing without a draft leaves it disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-text feedback dialog whose send button is enabled only while the text is not blank,
- * and reports either the typed text or a close tap to one Callback. The binding is inflated at
- * construction, but the window settings and listeners are applied in onCreate, which runs on first
- * show. setCallback may come before or after show, since both click handlers read the field only
- * when tapped.
+ * and reports sent text, a close tap and text that was left unsent to one Callback. The binding is
+ * inflated at construction, but the window settings and listeners are applied in onCreate, which
+ * runs on first show. setCallback and setDraft may both come before or after show: the callback
+ * is read only when the dialog closes, and a draft goes straight into the inflated text field.
  */
 package com.sytelio.ai.ui.feedback.dialogs
 
@@ -23,7 +23,7 @@
 open class UserFeedbackDialog(val activity: FragmentActivity) : Dialog(activity, R.style.CommonAlertDialogStyle) {
     /**
      * Inflated eagerly with the dialog's own inflater, so the views exist before onCreate sets
-     * them as content.
+     * them as content, and setDraft can fill the text field before the first show.
      */
     private val binding = UserFeedbackDialogLayoutBinding.inflate(layoutInflater)
     private var callback: Callback? = null
@@ -47,11 +47,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs only on edits, so the button's state before the first keystroke comes from
-                // the layout. Example: "   " disables it, " a " enables it.
-                binding.okButton.isEnabled = !s.toString().isNullOrBlank()
+                updateSendButton()
             }
         })
+        // The watcher sees only edits made from here on, so the button is matched once by hand to
+        // a draft that was set before the first show.
+        updateSendButton()
 
         binding.okButton.setOnClickListener {
             dismiss()
@@ -61,8 +62,38 @@
         binding.closeIconImageView.setOnClickListener {
             dismiss()
             callback?.onCloseIconClick()
+            reportUnsentText()
         }
     }
+
+    /**
+     * The back button and a tap outside the window both end up here. The send and close buttons
+     * call dismiss() directly, so their text is not reported a second time.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the window, so this has to be read beforehand.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportUnsentText()
+        }
+    }
+
+    private fun reportUnsentText() {
+        val text = typedText()
+        if (text.isNotBlank()) {
+            callback?.onUnsentText(text)
+        }
+    }
+
+    /**
+     * Example: "   " disables the button, " a " enables it.
+     */
+    private fun updateSendButton() {
+        binding.okButton.isEnabled = typedText().isNotBlank()
+    }
+
+    private fun typedText(): String = binding.feedbackEditText.text.toString()
 
     private fun initParams() {
         this.window!!.let { window ->
@@ -79,6 +110,16 @@
     }
 
     /**
+     * Replaces the content of the text field, for example with text that onUnsentText reported
+     * earlier, and puts the cursor at its end.
+     */
+    fun setDraft(draft: String) {
+        binding.feedbackEditText.setText(draft)
+        // Not draft.length, because an input filter on the field may shorten the text.
+        binding.feedbackEditText.setSelection(binding.feedbackEditText.length())
+    }
+
+    /**
      * Replaces any earlier callback; only one receiver is kept.
      */
     fun setCallback(_callback: Callback) {
@@ -88,5 +129,11 @@
     interface Callback {
         fun onSendButtonClick(text: String)
         fun onCloseIconClick()
+
+        /**
+         * Called after the close icon, the back button or a tap outside has closed the dialog while
+         * the field held text that is not blank. Does nothing unless overridden.
+         */
+        fun onUnsentText(text: String) {}
     }
 }
